The row helper in the driver tests always joins values with a bare comma and never quotes them. A cell or split value that itself contains a comma, such as the tags value a,b or the SQL_MODE list in INFORMATION_SCHEMA.ROUTINES, cannot be told apart from several columns. The current expectations would still pass if the driver returned the wrong number of columns or split a value in the wrong place. Tests should be able to join a row with a separator of their choice. The places where comma-bearing values appear should also be pinned down unambiguously.

The helpers at the top of the test turn a result into one string per row. They append each getObject value with a comma before every column after the first. The javadoc on rows(ResultSet) admits the weakness: values are not quoted, so "a,b" reads as two fields in the expected strings. Every row-string expectation in the class is built this way. Where no value contains a comma that costs nothing, but in a few places it makes the check weaker than it looks.

The clearest case is valuesReadAsJdbcReadsThem. It expects "1.0,Ann,a,b,10;20,2001-02-03 00:00:00.0,5.0" for the first row. That string has seven comma-separated fields for a six-column result. It would be equally satisfied if the driver returned name as "Ann,a" and tags as "b". It would also pass if a stray seventh column appeared and tags were split into two. The metadata check in selectReadsTheSheet covers the column count, but not where each value starts and ends.

The routines check has the same problem. It selects six columns and expects "book,GetColumns,PROCEDURE,,GetColumns(IN Table VARCHAR),STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION". That is eight fields. The reader has to infer that DATA_TYPE is the empty string and that SQL_MODE is one value holding three comma-joined modes. The assertion itself does not enforce that partition.

The option I want is a separator argument. rows(ResultSet, String) does the real work, and rows(String, String) runs a query through the shared statement first. The existing rows(ResultSet) and rows(String) keep their exact behaviour by delegating with ",". None of the current expectations changes, and no check is loosened. I add the bar-separated assertions next to the comma ones instead of replacing them, so the class only gains constraints.

I considered quoting values that contain the separator, in CSV style. That would change the output of the existing one-argument helper. Every expectation containing a comma value would then need rewriting, and the comma-joined assertions would no longer read as they do today. A caller-chosen separator is smaller and leaves the old strings alone. A list-of-lists helper returning raw objects would be stricter still, but it would make the expected values far noisier than the one-line strings the file uses everywhere. Since values stay unquoted, a test still has to choose a separator that none of its values contain. The new javadoc says so. The bar suits this workbook because no cell, split value or routine column contains one.

With the bar, the first row of SELECT * FROM Sheet1 becomes "1.0|Ann|a,b|10;20|2001-02-03 00:00:00.0|5.0". That is exactly six fields, and tags is one of them holding a,b. The second row becomes "2.0|Bob|c|30|1999-12-31 00:00:00.0|7.5". The numbers and timestamps print exactly as in the comma version, because the helper still appends getObject, so only the joints differ.

For the routines row the bar version is "book|GetColumns|PROCEDURE||GetColumns(IN Table VARCHAR)|STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION". It has six fields. The empty fourth field pins DATA_TYPE as the empty string rather than null, which would print as "null". The sixth field pins SQL_MODE as a single value.

In crossApplySplitsEachRow the SELECT * over a CROSS APPLY is only checked for the label of column seven. That result's rs has only had getMetaData called on it, so its cursor has not moved. I can read all of its rows with the bar and check the full shape. The rows are the six sheet columns followed by the split value: "1.0|Ann|a,b|10;20|2001-02-03 00:00:00.0|5.0|a", then the same with b, then "2.0|Bob|c|30|1999-12-31 00:00:00.0|7.5|c". Under commas the first of these would show a twice, with nothing to mark where the tags column ends. Under the bar the split value is clearly the last field.

I also want one case that only the new separator can express: a split whose delimiter does not occur in the input. Splitting tags on ';' should give each row its whole tags value once, so the bar rows are "1.0|a,b" and "2.0|c". Joined with commas the first row reads "1.0,a,b", which is also what a three-column result with a and b as separate fields would give. The comma assertion alone therefore cannot tell how many fields that row has. The mirror case splits nums on ',', where no value holds a comma. It gives "1.0|10;20" and "2.0|30". That confirms the semicolon list survives whole as well.

I put that case in its own test method at the end of the class. It is about STRING_SPLIT behaviour rather than about any existing test's subject, and keeping it separate leaves the neighbouring tests' stories intact. It uses the shared st through rows(String, String), so tearDown closes everything as before and nothing new has to be cleaned up. I also keep one comma-joined assertion of the ';' split in that method. It documents what the ambiguity looks like, so a reader sees why the bar form is there.

Edge cases are few. An empty separator would run values together, and a separator of "null" would collide with null values. Neither is used, and the javadoc warns to pick a separator absent from the values. The new methods are private, so nothing outside the class depends on them. The existing private helpers keep their names and signatures, and error(String) still calls rows(String) unchanged. The comment on rows(ResultSet) becomes incomplete rather than false, so I extend it to point at the separator overloads for values that contain commas.

@@ -97,15 +97,32 @@
   }
 
   /**
+   * Like rows(sql), but joins the values of each row with the given separator, so a test can pick
+   * one that none of its values contain.
+   */
+  private List<String> rows(String sql, String separator) throws SQLException {
+    return rows(st.executeQuery(sql), separator);
+  }
+
+  /**
    * Values are joined with commas and are not quoted, so a tags value such as "a,b" reads as two
    * fields in the expected strings. A SQL NULL prints as "null" through StringBuilder.append.
+   * Tests that must tell such a value from two fields pass another separator instead.
    */
   private static List<String> rows(ResultSet rs) throws SQLException {
+    return rows(rs, ",");
+  }
+
+  /**
+   * Joins the values of each row with separator instead of a comma. Values are still not quoted, so
+   * the separator must appear in no value; under "|" the tags value "a,b" stays one field.
+   */
+  private static List<String> rows(ResultSet rs, String separator) throws SQLException {
     List<String> rows = new ArrayList<>();
     while (rs.next()) {
       StringBuilder row = new StringBuilder();
       for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
-        row.append(c > 1 ? "," : "").append(rs.getObject(c));
+        row.append(c > 1 ? separator : "").append(rs.getObject(c));
       }
       rows.add(row.toString());
     }
@@ -167,6 +184,10 @@
     // Timestamp.toString form.
     assertEquals(List.of("1.0,Ann,a,b,10;20,2001-02-03 00:00:00.0,5.0", "2.0,Bob,c,30,1999-12-31 00:00:00.0,7.5"),
         rows("SELECT * FROM Sheet1"));
+    // Joined with a bar, the tags value a,b stays one field, so each row shows exactly the six
+    // columns in order.
+    assertEquals(List.of("1.0|Ann|a,b|10;20|2001-02-03 00:00:00.0|5.0", "2.0|Bob|c|30|1999-12-31 00:00:00.0|7.5"),
+        rows("SELECT * FROM Sheet1", "|"));
     ResultSet rs = st.executeQuery("SELECT id, qty FROM Sheet1");
     assertTrue(rs.next());
     // An id of 1.0 reads as true through getBoolean.
@@ -206,6 +227,10 @@
     rs = st.executeQuery("SELECT * FROM Sheet1 CROSS APPLY STRING_SPLIT(tags, ',') AS s");
     // SELECT * lists the six sheet columns first, so the split's value column is the seventh.
     assertEquals("value", rs.getMetaData().getColumnLabel(7));
+    // Under a bar the whole tags value and the split value sit in separate fields, the split value
+    // last.
+    assertEquals(List.of("1.0|Ann|a,b|10;20|2001-02-03 00:00:00.0|5.0|a", "1.0|Ann|a,b|10;20|2001-02-03 00:00:00.0|5.0|b",
+        "2.0|Bob|c|30|1999-12-31 00:00:00.0|7.5|c"), rows(rs, "|"));
   }
 
   @Test
@@ -270,6 +295,10 @@
   public void routinesListTheProcedures() throws Exception {
     assertEquals(List.of("book,GetColumns,PROCEDURE,,GetColumns(IN Table VARCHAR),STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION"),
         rows("SELECT ROUTINE_SCHEMA, ROUTINE_NAME, ROUTINE_TYPE, DATA_TYPE, ROUTINE_DEFINITION, SQL_MODE FROM INFORMATION_SCHEMA.ROUTINES"));
+    // The comma list above cannot show where SQL_MODE begins. Under a bar DATA_TYPE is the empty
+    // fourth field and the three modes form the single sixth one.
+    assertEquals(List.of("book|GetColumns|PROCEDURE||GetColumns(IN Table VARCHAR)|STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION"),
+        rows("SELECT ROUTINE_SCHEMA, ROUTINE_NAME, ROUTINE_TYPE, DATA_TYPE, ROUTINE_DEFINITION, SQL_MODE FROM INFORMATION_SCHEMA.ROUTINES", "|"));
     ResultSet rs = st.executeQuery("SELECT * FROM INFORMATION_SCHEMA.ROUTINES");
     assertEquals(17, rs.getMetaData().getColumnCount());
     assertTrue(rs.next());
@@ -406,4 +435,17 @@
     // After clearBatch nothing is queued, so executeBatch returns an empty array.
     assertEquals(0, st.executeBatch().length);
   }
+
+  @Test
+  public void splitWithoutTheDelimiterKeepsTheValue() throws Exception {
+    String tags = "SELECT t.id, s.value FROM Sheet1 t CROSS APPLY STRING_SPLIT(t.tags, ';') AS s";
+    // No tags value holds a semicolon, so each row yields its whole tags value once.
+    assertEquals(List.of("1.0|a,b", "2.0|c"), rows(tags, "|"));
+    // Joined with commas the first row is the same string a wrong split on ',' would give, which is
+    // why the bar form above is the one that pins the behaviour.
+    assertEquals(List.of("1.0,a,b", "2.0,c"), rows(tags));
+    // Likewise no nums value holds a comma, so the semicolon list 10;20 survives whole.
+    assertEquals(List.of("1.0|10;20", "2.0|30"),
+        rows("SELECT t.id, s.value FROM Sheet1 t CROSS APPLY STRING_SPLIT(t.nums, ',') AS s", "|"));
+  }
 }
